NetworkStateHelper decides whether usable Wi-Fi or Ethernet is up only at construction and when a network becomes available or is lost. A Wi-Fi network often becomes available before its internet access is validated, so the store can be told that there is no Wi-Fi and never hear otherwise. The reverse also goes unnoticed: a network that stays up but loses validated internet keeps counting as usable.

Please keep the Wi-Fi state in the store current while a network stays connected. The store should receive an additional DeviceIsOnline action only when the Wi-Fi value differs from the last one sent.

The callback reacts to two events, onAvailable and onLost. Each sets _networkAvailable, recomputes _wifiAvailable through isWifiConnected(), and launches a coroutine that dispatches DeviceIsOnline. Apart from those events and the reading taken at the end of init, nothing refreshes _wifiAvailable. The Wi-Fi value in the store is therefore only as good as the moment at which the last availability event arrived.

That moment is often too early. According to the comment above hasCapability, the check requires VALIDATED as well as INTERNET from M upwards, and from P it also wants NOT_SUSPENDED or FOREGROUND. Android grants VALIDATED only after it has probed the connection, and on a device with no other network the Wi-Fi network can become available before that probe finishes. The platform reports the later change through onCapabilitiesChanged, which this callback does not override.

Take a device on API 26 with Wi-Fi only. At onAvailable the network has INTERNET but not VALIDATED, so the scan gives false and the store receives DeviceIsOnline(true, false). A second later VALIDATED arrives. Today nothing runs, and the store keeps false until another network event happens. With the new handler the scan gives true, which differs from the false last sent, so the store receives DeviceIsOnline(true, true).

The opposite direction has the same gap. Suppose the store holds true for both values and the router loses its uplink while the Wi-Fi link itself stays up. Android can withdraw VALIDATED without calling onLost, and today the Wi-Fi value stays true. Under the new handler the scan gives false, and DeviceIsOnline(true, false) goes out, provided that no other Wi-Fi or Ethernet network qualifies.

Overriding onCapabilitiesChanged on the existing callback object is the natural fix. Polling or a delayed second check after onAvailable would have to guess how long validation takes, and neither would notice a later loss promptly. The callback is already registered, so the extra event needs no second registration and no new permission.

The scan needs some care. onCapabilitiesChanged hands over the new NetworkCapabilities, whereas getNetworkCapabilities called from inside a callback may return an older or newer snapshot. I therefore move the loop into a private scanForWifi, which takes the changed network and its capabilities and uses them for that one network. All other networks are still queried. isWifiConnected() calls it with two nulls, and since no entry of allNetworks equals null, every network is then queried exactly as before.

I keep scanning all networks instead of judging only the one that changed. If Ethernet qualifies and a Wi-Fi network next to it loses VALIDATED, the answer should remain true. A changed network that has already disappeared from allNetworks is also not counted, because the delivered capabilities are used only when the loop meets that network.

Capability events are frequent, since a change in signal strength can trigger one. Dispatching each time would flood the store with identical actions, so the new handler has to compare values. The obvious comparison is _wifiAvailable before and after the scan, but init also writes _wifiAvailable, after registration and without dispatching. If init happened to store true just before the event, the handler would see no difference although the store might still hold false.

For that reason I remember the value that was actually sent, in dispatchedWifiAvailable. It is nullable, so the first event dispatches even if nothing has been sent yet. All dispatches go through dispatchOnlineState, which reads _wifiAvailable once and uses that single reading for both the record and the action. The field is read and written only in coroutines on the main dispatcher, so it needs no locking.

onAvailable and onLost keep dispatching unconditionally with true and false, because their purpose is to report the online flag. A capability event says nothing new about that flag, so the handler leaves _networkAvailable alone and passes on its current value. I read the flag in the member function dispatchWifiStateIfChanged, not in the callback object, because that object is built inside init before _networkAvailable is assigned, and the compiler may reject such a read there.

The constructor and isWifiConnected() keep their signatures, so the dependency injection definition that constructs NetworkStateHelper is unaffected. What consumers will notice is an additional DeviceIsOnline action when only the Wi-Fi value changes. Reducers probably just store both values, but any code that treats the action as a fresh connection still has to be checked. The comments that speak of both handlers, or of availability and loss alone, also need to be brought into line.

A test should capture the registered callback and drive it with a mocked ConnectivityManager. It should pin down that onAvailable without VALIDATED, followed by onCapabilitiesChanged with it, dispatches false and then true for Wi-Fi, letting each coroutine run before the next event. Repeating the same capabilities must dispatch nothing more, and withdrawing VALIDATED must dispatch false once. One more case should let getNetworkCapabilities return stale data for the changed network, to prove that the delivered capabilities win.

@@ -3,7 +3,9 @@
  * is up, and pushes every change into the shared Store as a DeviceIsOnline action. Construction
  * gets the ConnectivityManager, registers a network callback, then reads the starting state
  * straight from the manager. The callback sets the online flag on availability or loss, rechecks
- * Wi-Fi by scanning all networks, and dispatches on the main dispatcher. The Wi-Fi check chains
+ * Wi-Fi by scanning all networks, and dispatches on the main dispatcher. It also rechecks Wi-Fi
+ * when the capabilities of a connected network change, for example once its internet access has
+ * been validated, and then dispatches only if the Wi-Fi value is new. The Wi-Fi check chains
  * three tests: each network's transport type, then its connection state, then capability checks
  * that depend on the API level.
  */
@@ -41,26 +43,31 @@
     private var connectivityManager: ConnectivityManager
     private var _networkAvailable: Boolean
     /**
-     * Set at init and again in each callback; true only when isWifiConnected found a qualifying
-     * network.
+     * Set at init and again in each callback; true only when the scan over all networks found a
+     * qualifying network.
      */
     internal var _wifiAvailable = false
+    /**
+     * Wi-Fi value of the last action sent to the store, null before the first one. Init sets
+     * _wifiAvailable without dispatching, so the two can differ. Only used on the main dispatcher.
+     */
+    private var dispatchedWifiAvailable: Boolean? = null
     private val networkCallback: ConnectivityManager.NetworkCallback
     internal val store: Store<AppState> by inject()
 
     init {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Both handlers set the online flag at once, before launching. The coroutine reads
-        // _wifiAvailable only when it runs, so a later callback may already have changed the value
-        // it dispatches.
+        // onAvailable and onLost set the online flag at once, before launching;
+        // onCapabilitiesChanged leaves it alone. The coroutines read _wifiAvailable only when they
+        // run, so a later callback may already have changed the value they dispatch.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 _networkAvailable = true
                 _wifiAvailable = isWifiConnected()
                 scope.launch {
                     logOpInfo("OnlineStateSearch","${System.currentTimeMillis()} networkCallback onAvailable, _wifiAvailable: $_wifiAvailable")
-                    store.dispatch(OnlineStateActions.DeviceIsOnline(true, _wifiAvailable))
+                    dispatchOnlineState(true)
                 }
             }
 
@@ -69,7 +76,16 @@
                 _wifiAvailable = isWifiConnected()
                 scope.launch {
                     logOpInfo("OnlineStateSearch","${System.currentTimeMillis()} networkCallback onLost, _wifiAvailable: $_wifiAvailable")
-                    store.dispatch(OnlineStateActions.DeviceIsOnline(false, _wifiAvailable))
+                    dispatchOnlineState(false)
+                }
+            }
+
+            // Fires when a connected network gains or loses a capability such as VALIDATED, but
+            // also for mere signal changes, so the dispatch depends on the Wi-Fi value.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                _wifiAvailable = scanForWifi(network, networkCapabilities)
+                scope.launch {
+                    dispatchWifiStateIfChanged()
                 }
             }
         }
@@ -93,12 +109,46 @@
     }
 
     /**
+     * Sends the given online flag with the current Wi-Fi value to the store and remembers that
+     * Wi-Fi value. Call on the main dispatcher only.
+     */
+    private fun dispatchOnlineState(online: Boolean) {
+        val wifiAvailable = _wifiAvailable
+        dispatchedWifiAvailable = wifiAvailable
+        store.dispatch(OnlineStateActions.DeviceIsOnline(online, wifiAvailable))
+    }
+
+    /**
+     * Dispatches with the unchanged online flag, but only if the store was last told another
+     * Wi-Fi value. Call on the main dispatcher only.
+     */
+    private fun dispatchWifiStateIfChanged() {
+        if (_wifiAvailable != dispatchedWifiAvailable) {
+            logOpInfo("OnlineStateSearch","${System.currentTimeMillis()} networkCallback onCapabilitiesChanged, _wifiAvailable: $_wifiAvailable")
+            dispatchOnlineState(_networkAvailable)
+        }
+    }
+
+    /**
      * Returns true at the first network that passes isWifiNetworkReachable. Networks whose
      * capabilities or info are null are skipped, and with no networks at all the result is false.
      */
     override fun isWifiConnected(): Boolean {
+        return scanForWifi(null, null)
+    }
+
+    /**
+     * The scan behind isWifiConnected. For changedNetwork the given capabilities are used, because
+     * the manager may still return an older state while a callback runs. All other networks are
+     * queried; with null for changedNetwork that means every network.
+     */
+    private fun scanForWifi(changedNetwork: Network?, changedCapabilities: NetworkCapabilities?): Boolean {
         connectivityManager.allNetworks.forEach { network ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            val networkCapabilities = if (network == changedNetwork) {
+                changedCapabilities
+            } else {
+                connectivityManager.getNetworkCapabilities(network)
+            }
             val networkInfo = connectivityManager.getNetworkInfo(network)
             logOpInfo("OnlineStateSearch","${System.currentTimeMillis()} isWifiConnected(): $networkCapabilities --- $networkInfo")
             if (networkCapabilities != null && networkInfo != null && isWifiNetworkReachable(networkCapabilities, networkInfo)) {
@@ -131,7 +181,8 @@
 
         // The requirements tighten with the API level. From P: INTERNET, VALIDATED, and either
         // NOT_SUSPENDED or FOREGROUND. From M to below P: INTERNET and VALIDATED. Older: INTERNET
-        // only.
+        // only. VALIDATED and NOT_SUSPENDED can come and go while a network stays up, so
+        // onCapabilitiesChanged repeats this check after onAvailable.
         val hasCapability: Boolean = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
